A crop launched through CropConfig hands back the picture at whatever pixel size the selected region had. Nothing in the configuration can ask for a smaller result, so a small avatar cropped from a large camera photo produces a needlessly large file to store or upload. Callers should be able to cap the width, the height or both, and to choose the compression quality. A capped result must keep its proportions and must never be enlarged. Values that make no sense should be refused when the configuration is created. Callers that set none of this must see no change.

CropConfig turns its constructor values, except rotateEnabled, into a UCrop.Options object. Today those values cover the dimmed layer, the crop frame, the crop grid and the aspect ratio. All of them describe how the crop screen looks or which shape the crop box has. None of them describes the picture that comes out at the end.

The last setting applied to the options is withAspectRatio(ratioX.toFloat(), ratioY.toFloat()), and it fixes only a proportion. With ratioX = 1 and ratioY = 1, a region of 300 by 300 pixels and one of 3000 by 3000 pixels both satisfy it. uCrop is never told that the second result is larger than the caller needs, so it has no reason to scale it down.

The gap belongs in this class, because the options object is built here and the caller never gets to touch it. A caller could decode the finished file and scale it again, but that means a second decode and a second lossy encode of a picture that uCrop has just written. uCrop already offers withMaxResultSize and setCompressionQuality on the same Options type, so passing the caller's wishes through is the cheaper and cleaner route.

I want the width and the height to be separate settings, since a banner is usually limited by its width and a portrait by its height. withMaxResultSize takes both sides at once, however, so a caller who limits one side still needs some value for the other. Passing 0 for the open side does not work, because uCrop raises any side below 10 to 10 and the result would become tiny. I therefore pass Int.MAX_VALUE for the open side, which no real picture reaches.

I also consider computing the missing side from ratioX and ratioY. That needs a division, a rounding rule and a special case for a ratio of zero. It gains nothing, because uCrop scales both sides by one common factor and the tighter side decides that factor. An open side of Int.MAX_VALUE never decides it, so the proportions of the crop box survive without any arithmetic here.

Take a 16:9 crop whose region measures 3840 by 2160 pixels. Under the present options no size limit is set, so the result stays at 3840 by 2160. With maxResultWidth = 1280 and no height limit, the options carry 1280 and Int.MAX_VALUE. The width requires a factor of one third, the height requires no reduction, and the result is 1280 by 720.

Now take a square avatar with both limits at 512. A region of 3000 by 3000 pixels comes back at 3000 by 3000 today, and at 512 by 512 once the limits are set. A region of 300 by 300 pixels is already inside the limits, so it stays at 300 by 300. The values are upper bounds and not a target size, and the KDoc has to say so, because a caller could otherwise expect enlargement.

Compression quality belongs to the same need, since the pixel count and the quality together decide how heavy the file is. I make it nullable and call setCompressionQuality only when a value is present. Copying uCrop's own default into this class would freeze a number that the library may change later. The setting matters only for lossy output, so a PNG result would ignore it, and the KDoc should mention that limit as well.

Bad values should fail early. A side of 5 would silently become 10 inside uCrop, and a negative side would be raised in the same way. I accept 0 as "no limit" and otherwise require at least 10, and I require the quality to lie between 0 and 100. Checking this in init means that the IllegalArgumentException points at the code that builds the configuration, not at a later moment when the user opens the crop screen.

Existing callers have to stay untouched. PickerLauncher builds the object with only ratioX and ratioY, passed by name. The new parameters come after ratioY and all have defaults, so positional arguments also keep their meaning. With those defaults neither withMaxResultSize nor setCompressionQuality is called, and the options hold exactly what they hold now. The new checks pass for the defaults too, so no existing construction starts to throw.

The zero that means "no limit" deserves a public name, because a caller that computes its limits may want to pass it explicitly. The minimum side and the top quality are only needed for the checks, so they can stay private in the companion object. The header comment says that the flags and the aspect ratio become UCrop.Options, which would be incomplete afterwards, so it needs to mention the limits as well.

A test should pin down the boundaries of the checks: sides of 0 and 10 are accepted, while 9 and -1 are refused, and qualities of 0 and 100 are accepted, while -1 and 101 are refused. The size behaviour is best checked with a real crop on a device: one limited side, both sides limited, and a region that is already small enough. A last case with only the two ratio values should confirm that the result still has the pixel size of the selected region.

@@ -1,6 +1,7 @@
 /*
- * Configures and launches a uCrop screen for one picked image. The constructor flags and the
- * aspect ratio become UCrop.Options. An anonymous image engine loads crop previews: thumbnails go
+ * Configures and launches a uCrop screen for one picked image. The constructor flags, the aspect
+ * ratio and the optional limits on the result become UCrop.Options.
+ * An anonymous image engine loads crop previews: thumbnails go
  * through ImageBinder, and bounded bitmaps go through Glide. Crop then starts from the fragment's
  * host activity, so its result returns to that fragment under the given request code.
  */
@@ -24,6 +25,16 @@
 
 /**
  * A [CropFileEngine] implementation that starts uCrop.
+ *
+ * Without further settings the result keeps the pixel size of the selected region. The limits below
+ * are upper bounds: a larger result is scaled down with its proportions kept, and a smaller one is
+ * never enlarged.
+ *
+ * @param maxResultWidth largest width of the result in pixels, at least 10, or [NO_RESULT_LIMIT]
+ * @param maxResultHeight largest height of the result in pixels, at least 10, or [NO_RESULT_LIMIT]
+ * @param compressionQuality quality from 0 to 100 for encoding the result, or null for uCrop's own
+ * default; lossless formats such as PNG ignore it
+ * @throws IllegalArgumentException if a limit or the quality is outside its range
  */
 class CropConfig(
     private val rotateEnabled: Boolean = false,
@@ -31,8 +42,19 @@
     private val showCropFrame: Boolean = false,
     private val showCropGrid: Boolean = false,
     private val ratioX: Int,
-    private val ratioY: Int
+    private val ratioY: Int,
+    private val maxResultWidth: Int = NO_RESULT_LIMIT,
+    private val maxResultHeight: Int = NO_RESULT_LIMIT,
+    private val compressionQuality: Int? = null
 ) : CropFileEngine {
+
+    init {
+        requireResultSide("maxResultWidth", maxResultWidth)
+        requireResultSide("maxResultHeight", maxResultHeight)
+        require(compressionQuality == null || compressionQuality in 0..MAX_QUALITY) {
+            "compressionQuality must be between 0 and $MAX_QUALITY, but was $compressionQuality"
+        }
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -51,6 +73,18 @@
             // The ratio is passed as floats; for example, ratioX = 16 and ratioY = 9 give a 16:9
             // crop box.
             withAspectRatio(ratioX.toFloat(), ratioY.toFloat())
+            // uCrop takes both sides together, so a side without a limit is passed as an unreachable
+            // one; for example, only maxResultWidth = 1280 turns a 3840 by 2160 crop into 1280 by 720.
+            if (maxResultWidth != NO_RESULT_LIMIT || maxResultHeight != NO_RESULT_LIMIT) {
+                withMaxResultSize(
+                    limitOrUnreachable(maxResultWidth),
+                    limitOrUnreachable(maxResultHeight)
+                )
+            }
+            // Without a chosen quality, uCrop's default stays in force.
+            if (compressionQuality != null) {
+                setCompressionQuality(compressionQuality)
+            }
         }
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource).apply {
             withOptions(options)
@@ -96,6 +130,16 @@
 
     companion object {
         /**
+         * Leaves one side of the result without a limit.
+         */
+        const val NO_RESULT_LIMIT = 0
+
+        // uCrop silently raises smaller sides to this value, so they are refused instead.
+        private const val MIN_RESULT_SIDE = 10
+
+        private const val MAX_QUALITY = 100
+
+        /**
          * Only a direct Activity, or a ContextWrapper one level above an Activity, is checked;
          * every other context is treated as showable.
          */
@@ -112,5 +156,20 @@
          */
         private fun isActivityGone(activity: Activity?): Boolean =
                 activity == null || activity.isFinishing || activity.isDestroyed
+
+        /**
+         * Accepts [NO_RESULT_LIMIT] or a side that uCrop can apply unchanged.
+         */
+        private fun requireResultSide(name: String, side: Int) {
+            require(side == NO_RESULT_LIMIT || side >= MIN_RESULT_SIDE) {
+                "$name must be $NO_RESULT_LIMIT or at least $MIN_RESULT_SIDE, but was $side"
+            }
+        }
+
+        /**
+         * uCrop scales by the tighter side, so Int.MAX_VALUE never decides the scale.
+         */
+        private fun limitOrUnreachable(side: Int): Int =
+                if (side == NO_RESULT_LIMIT) Int.MAX_VALUE else side
     }
 }
